The popup that asks what to do about a map extraction cannot be adapted by the screen that opens it. It always shows the message from its layout and always offers "continue later", even when the extraction cannot be resumed. Its result codes are also bare numbers that the caller has to know by heart. Callers should be able to pass their own message and hide the "continue later" choice, and the three outcomes should be published as named codes. A caller that passes nothing must see exactly today's popup and get exactly today's codes.

The activity has a fixed job today. onCreate removes the title, inflates cancel_extract_map_popup, stretches the window to full width with content height, looks up the three buttons and the message TextView, and gives them the medium font. Nothing in onCreate ever calls getIntent, so anything the caller puts into the launching Intent is ignored. The three click handlers return Activity.RESULT_CANCELED for "continue", the literal 1 for "continue later" and Activity.RESULT_OK for "cancel and delete", and each one finishes the popup.

That causes two problems. The first is that the popup cannot be configured. The message text is whatever the layout contains, and the "continue later" button is always on screen. A caller that knows the extraction cannot be resumed has no way to withhold that choice, short of writing a second, nearly identical popup. The second is that the result contract exists only in comments inside the handlers. The caller has to compare against 0, 1 and -1, and the handler comments spell these values out because nothing else does. OfflineMapExtractionActivity opens this class, probably with startActivityForResult, and presumably interprets those raw values.

I want both concerns settled in one place, as the popup's public contract. There will be two optional intent extras, one for a replacement message and one boolean that says whether "continue later" is allowed. There will also be three public int constants for the outcomes. The constants must keep today's numbers exactly. RESULT_CONTINUE is defined as Activity.RESULT_CANCELED (0), RESULT_CONTINUE_LATER as Activity.RESULT_FIRST_USER (1), and RESULT_CANCEL_AND_DELETE as Activity.RESULT_OK (-1). A caller that still compares against the numbers therefore sees no difference. Defining them in terms of the framework constants, and not as new literals, keeps the mapping visible in the declaration.

I considered a different fix for "continue" sharing RESULT_CANCELED with a back press or an outside dismissal. That would mean giving "continue" a code of its own. It would change what the existing caller receives, so I leave the value alone and only give it a name. The handler comment gets rewritten so it still says why the value is 0 and that back presses land on the same outcome.

For the extras I use getCharSequenceExtra for the message. That accepts a plain String put with putExtra, and it also accepts styled text. A null or empty message leaves the layout text in place, because an empty bubble would be worse than the default. The boolean is read with getBooleanExtra and a default of true, so a missing extra means the button stays. When the value is false, continueLaterButton is set to View.GONE and not INVISIBLE, so the remaining buttons close the gap. A hidden button cannot be clicked, so continueLaterOnClick does not need its own check. The extras are read in a small private helper that onCreate calls right before the FontUtil call. That way a replacement message is set before the font is applied, which mirrors the order the layout text gets today. Re-creation after rotation reads the same Intent again, so the configuration survives without saved-state handling.

Most of the rest stays as it is. The window sizing, the SimplePage start-count pairing in onStart and onStop, and the empty result Intents are untouched. The file header comment describes onCreate and the handlers, so it has to mention the optional extras and the named codes or it becomes incomplete. No new imports are needed, because Intent, View, Button and TextView are already imported.

Here is an example with no extras, which is what the caller does today. getCharSequenceExtra returns null and getBooleanExtra returns true. The layout message stays, all three buttons show, and tapping "continue later" returns 1 under both the present and the new lines. Now suppose a caller passes the allow flag as false and a message of "Stop extracting?". Under the present lines both extras are ignored: the layout text and three buttons appear, and the user can pick "continue later", which yields 1. Under the new lines the TextView shows "Stop extracting?" and only two buttons remain. The possible results are 0 and -1.

A test should launch the popup without extras and assert that the layout text is shown and all three buttons are visible. It should launch it with the allow flag set to false and assert that continueLaterButton is GONE. It should launch it with an empty message and assert that the default text is kept. Finally, it should click each visible button and check the result codes against both the new constants and the literal values 0, 1 and -1, which pins down the compatibility guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a small untitled popup window that asks what to do about a map extraction and reports the
  * choice to the activity that started it. onCreate sizes the window to full width and content
- * height and applies the medium font to the three buttons and the message. Each button handler
- * sets a different result code and closes the popup. onStart and onStop keep the SimplePage start
- * counter paired.
+ * height and applies the medium font to the three buttons and the message. The caller may pass a
+ * replacement message and may hide the "continue later" choice through optional intent extras;
+ * without extras the popup shows the layout text and all three buttons. Each button handler sets
+ * a different result code, published as a named constant, and closes the popup. onStart and
+ * onStop keep the SimplePage start counter paired.
  */
 package ir.norrera.zaaer.map.ui.map;
 
@@ -21,6 +23,27 @@
 import ir.norrera.zaaer.map.R;
 
 public class CancelExtractMapPouUp extends Activity {
+	/**
+	 * Optional extra holding the text to show instead of the message from the layout. Any
+	 * CharSequence, including a plain String, is accepted. Null or empty keeps the layout text.
+	 */
+	public static final String EXTRA_MESSAGE = "cancelExtractMessage";
+
+	/**
+	 * Optional boolean extra. When false, the "continue later" button is hidden because the
+	 * extraction cannot be resumed. Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_CONTINUE_LATER = "allowContinueLater";
+
+	/** Result code for "continue": the extraction keeps running. Same value as RESULT_CANCELED (0). */
+	public static final int RESULT_CONTINUE = Activity.RESULT_CANCELED;
+
+	/** Result code for "continue later". Same value as RESULT_FIRST_USER (1). */
+	public static final int RESULT_CONTINUE_LATER = Activity.RESULT_FIRST_USER;
+
+	/** Result code for "cancel and delete". Same value as RESULT_OK (-1). */
+	public static final int RESULT_CANCEL_AND_DELETE = Activity.RESULT_OK;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +62,41 @@
 		Button continueButton = (Button) findViewById(R.id.continueButton);
 		TextView messageTextView = (TextView) findViewById(R.id.cancelExtractMessageTv);
 
+		// Extras are applied before the font so a replacement message gets the same treatment as
+		// the layout text.
+		applyExtras(getIntent(), continueLaterButton, messageTextView);
+
 		FontUtil.getInstance().setMediumFont(false, cancelAndDeleteButton, continueLaterButton, continueButton, messageTextView);
 
 	}
 
+	private void applyExtras(Intent intent, Button continueLaterButton, TextView messageTextView) {
+		CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+		if (message != null && message.length() > 0) {
+			messageTextView.setText(message);
+		}
+		if (!intent.getBooleanExtra(EXTRA_ALLOW_CONTINUE_LATER, true)) {
+			// GONE rather than INVISIBLE so the remaining buttons close the gap.
+			continueLaterButton.setVisibility(View.GONE);
+		}
+	}
+
 	public void continueOnClick(View v) {
-		// RESULT_CANCELED (0) means "continue"; the caller tells it apart from codes 1 and
-		// RESULT_OK (-1).
-		setResult(Activity.RESULT_CANCELED, new Intent());
+		// RESULT_CONTINUE is RESULT_CANCELED (0), the same code a back press delivers, so both
+		// leave the extraction running. The caller tells it apart from 1 and -1.
+		setResult(RESULT_CONTINUE, new Intent());
 		finish();
 	}
 
 	public void continueLaterOnClick(View v) {
-		// The literal 1 equals Activity.RESULT_FIRST_USER. It is the only code here that is
-		// neither OK nor CANCELED.
-		setResult(1, new Intent());
+		// RESULT_CONTINUE_LATER is RESULT_FIRST_USER (1), the only code here that is neither OK
+		// nor CANCELED.
+		setResult(RESULT_CONTINUE_LATER, new Intent());
 		finish();
 	}
 
 	public void cancelAndDeleteOnClick(View v) {
-		setResult(Activity.RESULT_OK, new Intent());
+		setResult(RESULT_CANCEL_AND_DELETE, new Intent());
 		finish();
 	}
 
